Every comment navigation filter except Word, Images and Author passes its own badge drawable to `setBadgeIcon`, but that call does nothing. The chip always shows the match count as plain secondary-coloured text, so the badges never appear.

The count should instead be drawn on the filter's badge: a padded pill behind the number, with the number in a contrasting colour. Chips without a badge should look exactly as they do now.

A chip reused for a filter that has no badge must not keep the badge from an earlier filter.

Today the chip is built in two steps. First `selectOption` picks an icon and a label resource, and for most filters it also calls `setBadgeIcon` with a drawable such as `badge_threads`, `badge_op`, `badge_gold` or `badge_nsfw`. Then the caller calls `setCount`. In the comments screen the chip is created with `selectOption(filter, saved)` and `setCount(count)` follows right away. `setBadgeIcon` just returns `this`, so the badge argument is dropped. Every filter renders its count the same way: a `ForegroundColorSpan` in `SecondaryTextColor` plus a sans-serif `TypefaceSpan`, both from `index` to the end of the text.

The gap is that the filters already carry a visual identity, and the chip throws it away. Each case in the switch names a badge on purpose, with gold for Iama and Gilded, nsfw for New, Admin and Special, and so on. The cheapest way to honour that without new resources is to use the badge as the count's background.

I want the count itself to become the badge. The label stays in the chip's own style, and the number sits on the badge drawable with some horizontal padding.

Android has no stock span that paints a drawable behind a range of text. `BackgroundColorSpan` takes only a colour, and `ImageSpan` replaces the text with the image. So I'll write a small `ReplacementSpan` as a private static nested class.

Its `getSize` measures the count with the paint it is given and adds padding on both sides. When font metrics are requested it fills them from the same paint, so the line height doesn't change. Its `draw` sets the drawable's bounds from `x` to `x` plus that width and from `top` to `bottom`, draws the drawable, and then draws the count text at `x` plus the padding on the baseline `y`. It saves the paint's colour before drawing and restores it afterwards, so the rest of the line is unaffected.

I compute the padding in the chip from the display density, 4dp rounded to pixels, and pass it into the span. The span doesn't need a context.

For the text colour on the badge I use `Color.WHITE`. The badges are coloured fills, and the secondary text colour would often have poor contrast on them.

So when a badge is set, I skip the `ForegroundColorSpan` and apply the badge span over the count range instead. The `TypefaceSpan` stays over the same range in both branches. It is a metric-affecting span, so the paint handed to the replacement span should already carry sans-serif. That way the number keeps the same font it has today.

When `badgeRes` is 0, `setCount` builds exactly the spans it builds now. That covers chips from Word, Images and Author, and any chip that never goes through `selectOption`.

The state lives in a new package-level `badgeRes` field next to `labelRes`, documented the same way. `setBadgeIcon` writes it and `setCount` reads it. I could render the badge directly inside `setBadgeIcon`, but at that moment there is no count yet. `selectOption` calls it before the caller ever calls `setCount`. Keeping it as stored state that `setCount` consumes matches how `labelRes` already works. The file-level comment gets one more sentence saying that `setBadgeIcon`, like `setLabel`, has to come before `setCount`. I don't need to extend the "must follow" rule further, because 0 simply means no badge.

The reuse case needs care. `selectOption` only ever sets the checked state and otherwise keeps what was there. Its comment says so for checking, and a value without a case keeps the old icon and label. If I did nothing, a chip first used for Threads and then for Word would keep `badge_threads`, because the Word case never calls `setBadgeIcon`. So `selectOption` clears `badgeRes` to 0 before the switch, and every case that wants a badge sets it again. I'll reword the comment above the switch. It will say that the cases without a badge now end up with none, and that a value without a case keeps its old icon and label but loses any badge. The checked-state behaviour above it stays exactly as it is.

Here is an example under the present lines. A Links chip with count 7 gets the text "Links 7" if the label resolves to "Links". `index` is 6, and both spans cover only the "7", which appears in the secondary text colour in sans-serif. Under the new lines, `badgeRes` is `badge_op` after `selectOption`. The same "Links 7" text gets the badge span and the typeface span over the "7". The "7" is drawn in white, centred in a `badge_op` pill that is the width of "7" plus 4dp on each side and spans the line height. With Word and the same count, `badgeRes` is 0 and the result is the current secondary-coloured "7" with no pill.

There are a few edge cases. With count 0 or less the chip still goes `GONE` first, as it does now, so it doesn't matter whether the span is built. A large count like 1234 just makes the pill wider, because the width comes from `measureText` over the exact range. `getContext().getDrawable` should not return null for ids this class passes itself. Still, the span only draws the badge when it has one, so a null drawable degrades to padded white text rather than a crash.

I'm not changing `setLabel`. It still stores `labelRes` and shows the plain label, and it leaves `badgeRes` alone. That way a caller that sets the badge before the label still gets it.

The public surface stays source-compatible. `setBadgeIcon(int)` keeps its signature and still returns `this` for chaining, and `selectOption` and `setCount` keep theirs. The one difference a caller will notice is the intended one: badge-carrying filters now render their count on the badge.

New imports are needed for `Canvas`, `Color`, `Paint`, `Drawable` and `ReplacementSpan`, all from the platform. I'll keep the existing imports in their order.

A test should pin down a few things. After `selectOption(Threads, …)` and `setCount(3)`, the chip text holds exactly one badge span and no `ForegroundColorSpan` over the count range, and that range starts one past the label length. After `selectOption(Word, …)` and `setCount(3)`, the text holds the `ForegroundColorSpan` and no badge span. Reusing one chip for Threads and then for Images must leave no badge span. Finally, `setCount(0)` still leaves the chip `GONE` whether or not a badge is set.

@@ -3,13 +3,20 @@
  * SearchFilter value and checks the chip when that value is the current selection. setCount then
  * appends a styled count to the label and hides the chip when the count is zero or less. setLabel
  * stores the chosen label resource in labelRes so setCount can rebuild the text. setCount must
- * therefore follow selectOption or setLabel. The setters return this so calls can be chained.
+ * therefore follow selectOption or setLabel. setBadgeIcon stores a badge drawable in badgeRes, and
+ * setCount draws the count on that badge, so it too must come before setCount. The setters return
+ * this so calls can be chained.
  */
 package com.melvevo.reddit.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 
@@ -45,6 +52,19 @@
      */
     int labelRes;
 
+    /**
+     * Drawable resource id the count is drawn on, or 0 for no badge. Only setBadgeIcon and
+     * selectOption write it, and setCount reads it when it builds the count.
+     */
+    int badgeRes;
+
+    /**
+     * Horizontal padding on each side of the count inside its badge, 4dp in pixels.
+     */
+    private int badgePadding() {
+        return Math.round(4 * getResources().getDisplayMetrics().density);
+    }
+
     public CommentNavigationChip setCount(int count) {
         // GONE rather than INVISIBLE takes the chip out of layout, so a chip with no matches takes
         // up no space.
@@ -57,14 +77,24 @@
 
         String countString = label + " " +  count;
         SpannableString spannableString = new SpannableString(countString);
-        // Both spans run from index to the end of the text, so only the count gets the secondary
-        // text color and sans-serif font while the label keeps the chip's own style.
-        spannableString.setSpan(
-                new ForegroundColorSpan(ThemeUtils.resolveColorAttr(R.attr.SecondaryTextColor, getContext())),
-                index,
-                spannableString.length(),
-                0
-        );
+        // Every span runs from index to the end of the text, so only the count is styled while the
+        // label keeps the chip's own style. With a badge the count is drawn in white on the badge
+        // drawable; without one it gets the secondary text color. Both get the sans-serif font.
+        if (badgeRes != 0) {
+            spannableString.setSpan(
+                    new BadgeSpan(getContext().getDrawable(badgeRes), Color.WHITE, badgePadding()),
+                    index,
+                    spannableString.length(),
+                    0
+            );
+        } else {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ThemeUtils.resolveColorAttr(R.attr.SecondaryTextColor, getContext())),
+                    index,
+                    spannableString.length(),
+                    0
+            );
+        }
 
         spannableString.setSpan(
                 new TypefaceSpan("sans-serif"),
@@ -77,7 +107,12 @@
         return this;
     }
 
+    /**
+     * Sets the drawable the count is drawn on. It takes effect at the next setCount; 0 clears it so
+     * the count falls back to plain secondary-coloured text.
+     */
     public CommentNavigationChip setBadgeIcon(int icon) {
+        badgeRes = icon;
         return this;
     }
 
@@ -93,9 +128,11 @@
             setChecked(true);
         }
 
-        // Each case sets an icon and a label resource. Word, Images and Author pass no badge;
-        // every other case also passes a badge drawable to setBadgeIcon. A value without a case
-        // leaves the icon and label as they were.
+        // The badge is cleared first so a reused chip never keeps a badge from an earlier filter.
+        // Each case sets an icon and a label resource. Word, Images and Author pass no badge and so
+        // end up without one; every other case also passes a badge drawable to setBadgeIcon. A
+        // value without a case leaves the icon and label as they were but drops any badge.
+        badgeRes = 0;
         switch (option) {
             case Word:
                 setIconResource(R.drawable.ic_search_color_24dp);
@@ -175,4 +212,42 @@
         setText(label);
         return this;
     }
+
+    /**
+     * Draws its text on top of a badge drawable, padded on both sides so the drawable reads as a
+     * pill around the count. The line keeps the height the paint's font metrics give it.
+     */
+    private static class BadgeSpan extends ReplacementSpan {
+        private final Drawable badge;
+        private final int textColor;
+        private final int padding;
+
+        BadgeSpan(Drawable badge, int textColor, int padding) {
+            this.badge = badge;
+            this.textColor = textColor;
+            this.padding = padding;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end)) + padding * 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (badge != null) {
+                int left = Math.round(x);
+                badge.setBounds(left, top, left + getSize(paint, text, start, end, null), bottom);
+                badge.draw(canvas);
+            }
+
+            int oldColor = paint.getColor();
+            paint.setColor(textColor);
+            canvas.drawText(text, start, end, x + padding, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
 }
